When dropping one temporary table fails after a scoring run, the remaining temporary tables stay behind in the database, and the drop error hides the reason the run itself failed. Every table should get a drop attempt, and a run failure should stay the reported error.

The cleanup in run sits in a finally block that loops over tempTables and calls InDatabaseMLHelper.dropTableIfExists with nothing around it. An exception from one call leaves the loop at once, so the names not yet visited are never tried. Because it leaves from a finally block, it also replaces whatever super.run() threw. The two faults probably tend to coincide: a lost connection or a database error that breaks the scoring query is likely to break the drops as well, and then the job shows a cleanup error instead of the real cause.

I catch each drop failure inside the loop and carry on with the next name. To know which error should win, I remember what super.run() threw and rethrow it unchanged; catching Throwable there means an AssertionError keeps its place too, and the rethrow still fits the method's throws Exception clause. If the run failed, drop errors become suppressed exceptions on it. If the run succeeded, the first drop error is thrown once the loop ends, with later ones attached to it. Swallowing drop errors would be shorter, but a successful run with a failed drop raises an exception today, and leftover tables should not pass silently.

Take tempTables holding a and b, visited in that order, with the drop of a failing. If super.run() throws a query error, the present code reports the drop error for a and never tries b. Under the new code b is tried, and the query error comes out carrying the drop error for a. If super.run() succeeds, the caller still gets the drop error for a, but only after b has been tried.

The schema lookup stays inside the loop, within the guarded part, so a failure there is treated like a failed drop. The getMandatory call before the loop remains unguarded, so an error from it can still replace the run's error; without the dataset there is no schema to drop in. Tests should pin both cases above, plus two failing drops after a successful run, where the second error must be suppressed on the first. The set has no fixed order, so they should not assume which table fails first.

@@ -69,21 +69,35 @@
 
     @Override
     public void run() throws Exception {
+        Throwable runFailure = null;
+        Exception dropFailure = null;
         try {
             super.run();
+        } catch (Throwable t) {
+            runFailure = t;
+            throw t;
         } finally {
             FlowDataset fds = activity.getSubgraph().getSingleSourceDataset();
             Dataset dataset = fds.getMandatory(datasetsDAO);
             for (String tableName : tempTables) {
                 // Each table is dropped in the schema of the recipe's source dataset, resolved
                 // again on each pass through the loop.
-                InDatabaseMLHelper.dropTableIfExists(
-                        mainConnection,
-                        DatasetUtils.getResolvedTableWithSparkSQLFallback(dataset, new VerticaSQLDialect(), null).getSchemaNullIfBlank(),
-                        tableName,
-                        authCtxService.getAuthCtx(),
-                        recipeProjectKey
-                );
+                try {
+                    String schemaName = DatasetUtils.getResolvedTableWithSparkSQLFallback(dataset, new VerticaSQLDialect(), null).getSchemaNullIfBlank();
+                    InDatabaseMLHelper.dropTableIfExists(mainConnection, schemaName, tableName, authCtxService.getAuthCtx(), recipeProjectKey);
+                } catch (Exception e) {
+                    // Keep going so that the other tables are still dropped; a run failure takes precedence.
+                    if (runFailure != null) {
+                        runFailure.addSuppressed(e);
+                    } else if (dropFailure != null) {
+                        dropFailure.addSuppressed(e);
+                    } else {
+                        dropFailure = e;
+                    }
+                }
+            }
+            if (dropFailure != null) {
+                throw dropFailure;
             }
         }
     }
